The private message store can report which messages from a sender are still unread, but nothing in it can ever mark them as read. Once a conversation is opened, the same messages keep coming back as unread. Callers need a way to record that a sender's messages have been opened, and to learn how many changed or whether the write failed.

getUnreadList selects rows from private_msg where opened=0 and member_id matches the sender, and returns their ids. None of the DAO's write paths touches opened: addPrivateMsg and updatePrivateMsg fill id, body, created_at, receiver_id and the member columns only. The table's schema lives elsewhere, so opened probably starts at 0 through a column default. Either way, this class gives a caller no way to move a row out of the unread set. The only ways to do it are to delete everything with clearAllPrivateMsg or to write raw SQL outside the DAO, and both defeat the point of having one.

I want a write method, markMsgOpened(String from_memberid), that sets opened to 1 for exactly the rows getUnreadList would return: opened=0 and member_id equal to the sender. I could let callers pass back the id list from getUnreadList and update each row by id, the way updatePrivateMsg works. That would cost one update per row and leave room for races between the read and the write. A single db.update with the same where clause as the reader is atomic, cheap, and cannot drift from it. I am also not reusing updatePrivateMsg, because it rewrites every column from a PrivateMsg object and PrivateMsg has no visible opened field to carry.

The new method follows the existing writes closely. It runs inside synchronized (PrivateMsgDao.class), takes the writable database from SqliteUtils, logs and prints any exception, and closes the database in finally. The one deliberate difference is the return type. updatePrivateMsg ignores how many rows it changed and returns true even when nothing matched, and that is a real blind spot for this use. So markMsgOpened returns the count from db.update, and -1 when the update throws. That lets a caller tell "nothing was unread" apart from "the write failed". I am also amending the comment in getUnreadList so it points to the method that sets the flag, because a reader of that query otherwise has no idea where opened changes.

Take a sender "42" with three stored messages, two of them opened=0. Today getUnreadList("42") returns the two ids, and it keeps returning them no matter what the app does. After the change, markMsgOpened("42") returns 2 and a following getUnreadList("42") returns an empty list. A second markMsgOpened("42") returns 0, because the opened=0 condition no longer matches. Messages from other senders keep their flag, since member_id is part of the where clause. A null sender becomes the string "null" through String.valueOf, the same as in getUnreadList, so it matches nothing and returns 0.

A test should insert messages from two senders and check that marking one sender's messages leaves the other's unread list unchanged. It should check the returned count against the number of unread rows, and that repeated calls return 0. Existing callers are unaffected, since no current method's signature or behaviour changes.

@@ -226,7 +226,8 @@
 			list = new ArrayList<String>();
 			
 			// Returns only the ids of rows from this sender whose opened flag is 0; the list is
-			// empty if none match and null if the query throws.
+			// empty if none match and null if the query throws. markMsgOpened sets the flag to 1
+			// for the same rows.
 			String sql = "select * from private_msg where opened=0 and member_id=?";
 			Logger.i(TAG, "getMsgChatList :: sql=" + sql);
 			c = db.rawQuery(sql, new String[] { String.valueOf(from_memberid) });
@@ -252,6 +253,32 @@
 	}
 	
 	
+	public int markMsgOpened(String from_memberid) {
+		// Flags as opened every message from this sender that getUnreadList would report, using
+		// the same where clause, under the class lock shared by the other writes.
+		synchronized (PrivateMsgDao.class) {
+			int count = 0;
+			SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("opened", 1);
+				count = db.update("private_msg", values, "opened=0 and member_id=?",
+						new String[] { String.valueOf(from_memberid) });
+			} catch (Exception e) {
+				Logger.e(TAG, "" + e.getMessage());
+				e.printStackTrace();
+				// -1 tells a failed update apart from 0, which means nothing was unread.
+				return -1;
+			} finally {
+				if (null != db) {
+					db.close();
+				}
+			}
+
+			return count;
+		}
+	}
+
 	public boolean updatePrivateMsg(PrivateMsg p) {
 		synchronized (PrivateMsgDao.class) {
 
